The cover picker's big cover and the thumbnails of its cover grid have only one height, worked out for an upright 9:16 video. The frame strip adds a 16:9 height, but nothing for square or 4:3 material. A cover from any other video therefore gets a box of the wrong shape.

Make it possible to get a height that fits the video's own proportions for the big cover, the grid thumbnail, the strip frame and the selected strip frame. Videos taller than 9:16, or whose size is unknown, should get the upright height. All existing sizes must stay the same.

The sizes for the cover picker are static constants derived from the shorter side of the screen. The big cover is `width` by `width * 16 / 9`, and a grid thumbnail is `thumbnailWidth` by `thumbnailWidth * 16 / 9`. Both assume an upright 9:16 video. Only the strip has a second choice, `itemHeightHorizontal`, which is `itemWidth * 9 / 16`, with a matching pair for the selected frame.

That leaves a gap for anything else. `SelectCoverPicActivity` lays out the big cover with `DisplayConfig.height` and `SelectCoverAdapter` lays out a thumbnail with `DisplayConfig.thumbnailHeight`, so a landscape video probably ends up in a tall box with empty bands or a heavy crop, depending on the scale type of the image view, which still has to be checked. `GalleryAdapter` can use the two strip heights, but a square or 4:3 video matches neither.

On a screen 1080 pixels across, `width` is 720 and `height` is 1280, while `thumbnailWidth` is 270 and `thumbnailHeight` is 480. A 1920x1080 video needs a big cover of 405 and a thumbnail of 151 at those widths, and there is nothing here to ask for either. A square video needs 720 and 270, and in the strip, where `itemWidth` is 135, it needs 135, while the strip offers only 240 or 75.

The obvious small step is to copy the strip's pattern and add a horizontal constant for the big cover and one for the thumbnail. I decide against it, because it only moves the gap: square and 4:3 videos would still be forced into one of two shapes, and each caller would have to repeat the decision between them. The proportions belong to the video, which this class cannot know when its constants are set, so they have to come in as arguments. Four getters that take the video's width and height cover every shape with a single rule.

The rule itself sits in one private helper, `fitHeight`, which scales the frame's height by the ratio of the view's width to the frame's width and never goes above a given maximum. The maximum is the existing upright height of the same view. A 1080x2340 screen recording would otherwise want a big cover of 1560 on that 720 width, taller than anything the present layout is used to. With the limit it gets 1280, exactly what it gets today. Keeping the width fixed also means the strip still fits eight frames and the grid four thumbnails to a row.

A zero or negative dimension means the size has not been read yet, or could not be read. Dividing by a zero width would throw in the middle of a layout pass, so the helper returns the upright height in that case, which is today's result for the big cover and the grid. The arithmetic stays in `int` like that of the static constants; a view width below a thousand pixels times a frame height of several thousand is far from the limit. An absurdly wide frame could round down to zero, but that takes a ratio beyond 135:1 for a 135 pixel item, so I leave it alone.

The new results should agree with the constants where both apply, so that a screen mixing them does not jump by a pixel. Multiplying before dividing gives the same truncation as the constants: 135 times 1080 over 1920 is 75, the same as `itemHeightHorizontal`, and 720x1280 gives 240, the same as `itemHeightVertical`. The selected frame needs more care. Fitting `selectedItemWidth`, which is 162, directly to 16:9 gives 91, whereas `selectedItemHeightHorizontal` is 75 times 6 over 5, which is 90. So I take the fitted item height and enlarge it by the same 6 / 5, which yields 90 there and 288 for an upright video.

Rotation is the trap for callers. A phone clip is often stored as 1920x1080 with a 90 degree rotation, and passing the stored size would produce a landscape box for an upright picture. I do not add a rotation argument, since a frame bitmap usually has its rotation applied already and a second source of truth invites turning it twice. The helper's comment and the getters say that the size is the one shown, after any rotation.

The names need a little thought as well. The class has a `coverHeight` field used for music covers, so a getter called `getCoverHeight` would read as belonging to that; `getBigCoverHeight` follows the wording of the existing comment. The getters are instance methods beside `getHeight`, in keeping with the others. The comment on the big cover also claims the screen's width, although the value is two thirds of it, so I correct that while pointing to the new getter. The constants keep their names and values, so current callers see no difference until they choose to ask by video size.

A test should pin the agreement with the constants for 9:16 in all four getters and for 16:9 in the two strip getters, the selected frame above all, since it is the one that could drift by a pixel. Beyond that it should check that a square video gives a height equal to the view's width, that a 1080x2340 video is held to the upright height, and that a zero width or height returns the upright height without throwing. Comparing against the class's own constants keeps such checks independent of the device they run on.

@@ -6,6 +6,7 @@
 /**
  * Sizes of the recorder's and editor's views, worked out once from the screen: the cover picker's
  * big cover and its frame strip, the music covers, the progress circles and the play seek bar.
+ * The cover picker's heights that follow a video's own shape are worked out on request.
  */
 public class DisplayConfig {
 
@@ -13,20 +14,29 @@
     private static final int SCREEN_WIDTH = Math.min(METRICS.widthPixels, METRICS.heightPixels);
     private static final int SCREEN_HEIGHT = Math.max(METRICS.widthPixels, METRICS.heightPixels);
 
-    /** The big cover of the cover picker: the screen's width at 9:16. */
+    /**
+     * The big cover of the cover picker: two thirds of the screen's width, at 9:16.
+     * {@link #getBigCoverHeight} fits the height to a video of another shape.
+     */
     public static final int width = SCREEN_WIDTH * 2 / 3;
     public static final int height = width * 16 / 9;
 
-    /** A frame of the cover picker's strip: eight frames fill the screen's width. */
+    /**
+     * A frame of the cover picker's strip: eight frames fill the screen's width.
+     * {@link #getItemHeight} fits the height to a video that is neither 9:16 nor 16:9.
+     */
     public static final int itemWidth = SCREEN_WIDTH / 8;
     public static final int itemHeightVertical = itemWidth * 16 / 9;
     public static final int itemHeightHorizontal = itemWidth * 9 / 16;
-    /** The selected frame stands out a fifth larger. */
+    /** The selected frame stands out a fifth larger, see also {@link #getSelectedItemHeight}. */
     public static final int selectedItemWidth = itemWidth * 6 / 5;
     public static final int selectedItemHeightVertical = itemHeightVertical * 6 / 5;
     public static final int selectedItemHeightHorizontal = itemHeightHorizontal * 6 / 5;
 
-    /** A cover thumbnail of the cover grid: four to a row. */
+    /**
+     * A cover thumbnail of the cover grid: four to a row, at 9:16.
+     * {@link #getThumbnailHeight} fits the height to a video of another shape.
+     */
     public static final int thumbnailWidth = SCREEN_WIDTH / 4;
     public static final int thumbnailHeight = thumbnailWidth * 16 / 9;
 
@@ -44,12 +54,45 @@
         return (int) (dp * METRICS.density + 0.5f);
     }
 
+    /**
+     * The height at which a view of the given width has the shape of the video. The video's size
+     * is the one shown, after any rotation. A video too tall for the view's upright height, or
+     * one whose size is not known, gets the upright height.
+     */
+    private static int fitHeight(int viewWidth, int uprightHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return uprightHeight;
+        }
+        return Math.min(uprightHeight, viewWidth * videoHeight / videoWidth);
+    }
+
     public int getWidth() {
         return SCREEN_WIDTH;
     }
 
     public int getHeight() {
         return SCREEN_HEIGHT;
+    }
+
+    /** The big cover's height for a video shown at this size; its width stays {@link #width}. */
+    public int getBigCoverHeight(int videoWidth, int videoHeight) {
+        return fitHeight(width, height, videoWidth, videoHeight);
+    }
+
+    /** A strip frame's height for a video shown at this size, beside {@link #itemWidth}. */
+    public int getItemHeight(int videoWidth, int videoHeight) {
+        return fitHeight(itemWidth, itemHeightVertical, videoWidth, videoHeight);
+    }
+
+    /** The selected strip frame's height, beside {@link #selectedItemWidth}. */
+    public int getSelectedItemHeight(int videoWidth, int videoHeight) {
+        // enlarged from the item's height, so that it rounds like the fixed selected heights
+        return getItemHeight(videoWidth, videoHeight) * 6 / 5;
+    }
+
+    /** A grid thumbnail's height for a video shown at this size, beside {@link #thumbnailWidth}. */
+    public int getThumbnailHeight(int videoWidth, int videoHeight) {
+        return fitHeight(thumbnailWidth, thumbnailHeight, videoWidth, videoHeight);
     }
 
     /** The ring of a download's progress on a music item. */
